The airline filter can only hide offers by carrier. It cannot hide offers where one direction of travel is a self-built connection between two different airlines, for example one carrier into Madrid and a different carrier onward. With low-cost carriers such a connection has no protection if the first flight is late, so many users want to see only trips where each direction is flown by one airline. The filter should gain this as an option, off by default. Flying out on one airline and back on another must still pass, and clearing the filter must switch the option off again.

Today `inFilter` walks the outbound flights and, unless the offer is one-way, the return flights. It rejects the offer as soon as one flight's airline fails `isAllowed`. Each flight is judged on its own, so the filter never asks how the flights of one direction relate to each other. An outbound journey of an FR leg into Madrid followed by an HV leg onward passes whenever both carriers are allowed. For a low-cost booking site that is the riskiest kind of itinerary, because the two tickets are separate and a delay on the first leg strands the traveller. There is no way to express "same airline throughout" with the allowed set alone. Disallowing HV would hide every HV offer, including direct ones.

The need is an option that belongs to this filter, not a new filter class. The filter already looks at the airline of every leg, and the option is only a further condition on those same airlines. I hold it in a boolean field beside `totalSet` and `allowedSet`, default false. The filter's behaviour does not change until someone turns it on. It gets a synchronized setter and getter in the same style as `allow` and `disallow`, placed with those methods near the end of the class.

The scope is per direction, not per offer. Going out with one carrier and coming back with another is two independent journeys, and nothing is lost if they differ. Only a change of carrier inside one direction creates the unprotected connection. A whole-offer rule would hide many harmless return trips. So the outbound flights form one group and the return flights another, and each group may contain at most one distinct airline.

Both directions now need the same work, an allowed check per flight plus a count of distinct airlines. So I move the loop into a private helper that takes a collection of flights and the option value. It returns false on the first disallowed airline, as the loops do now. Otherwise it returns true unless the option is on and more than one distinct airline appeared. `inFilter` calls it for `getToFlights()` and, keeping the existing `isOneWay()` guard, for `getReturnFlights()`. The helper's parameter is `Collection<Flight>`, the same type `addAirlines` already receives from both getters. The comment that said a single disallowed airline rejects the whole offer moves to the helper's javadoc, with the new condition added.

Ordering and locking need a little care. `inFilter` itself is not synchronized, and it calls the synchronized `isAllowed` per flight. I read the option once at the start through the synchronized getter and pass the value down. A concurrent toggle therefore cannot make the outbound and return directions be judged under different settings within one call. The set of distinct airlines is a local `HashSet`, so it needs no lock.

Two examples. Take a return offer with outbound FR then HV, and a return on a single FR flight, with both airlines allowed. Under the present lines it passes. Under the new lines with the option off, the helper sees outbound airlines {FR, HV} but the option is false, so it passes as before. With the option on, the outbound set has size 2, so the offer is rejected. Now take outbound FR direct and return HV direct. Each direction's set has size 1, so it passes whether the option is on or off. The existing test that disallows HV and expects the via-Madrid offer to be rejected still behaves the same, because the disallowed check happens before the count matters.

For edge cases, an empty flight list yields an empty set, which satisfies "at most one", so nothing new is rejected there. A null airline string is stored in the `HashSet` like any other value. Two legs with null airlines count as one value, and a null mixed with a named carrier counts as two, which is consistent. An unseen airline still passes `isAllowed` as before. It still counts towards the distinct airlines, which is right because it is still a different carrier. In `inFilter`, the return flights are only touched behind the `isOneWay()` check, exactly as now.

`clear()` currently resets the allowed set to everything known, which makes the filter let every airline through. A single-airline restriction left on after a clear would contradict that, so `clear()` also sets the option back to false. `allowAll` and `disallowAll` leave the option alone. They are about which carriers are ticked, and a caller uses them as group toggles on the airline list, not as a reset of the whole filter.

The class has a `serialVersionUID`, so the filter is probably serialized with the rest of the filter state. Adding a primitive field with an unchanged UID is a compatible change. Older saved instances read back with the option false, which is the default. I keep the UID as it is. I also update the header comment to describe the option and its per-direction scope.

A test should pin down four things. With the option on, the via-Madrid offer with two carriers outbound is rejected even though both are allowed. A trip with a different single carrier each way still passes. A one-way offer with one carrier passes. After `clear()` the option reports false and the mixed offer passes again. It should also confirm that with the option off the existing assertions in the rules test are unchanged.

@@ -4,6 +4,12 @@
  * permits. An airline passes if it is allowed or has never been seen. Newly seen airlines are
  * added to the allowed set, so they show by default, while airlines the user disallowed stay
  * excluded.
+ *
+ * Optionally the filter also rejects offers in which one direction of travel mixes airlines, for
+ * example a connection in Madrid from one carrier onto another. Such self-built connections carry
+ * the risk of a missed flight without protection, so users may want to hide them. The outbound
+ * and return directions are judged separately, so a trip out on one airline and back on another
+ * still passes. The option is off by default.
  */
 package nl.quabeno.lowcost.filters;
 
@@ -23,6 +29,8 @@
 	private Set<String> totalSet = new HashSet<String>();
 	// Allowed values
 	private Set<String> allowedSet = new HashSet<String>();
+	// Reject offers where one direction uses more than one airline
+	private boolean singleAirlinePerDirection = false;
 	
 	
 	public AirlineFilter() {
@@ -39,25 +47,40 @@
 	
 	public synchronized void clear() {
 		allowedSet = new HashSet<String>( totalSet );
+		singleAirlinePerDirection = false;
 	}
 	
 	public boolean inFilter(Offer offer) {
-		// A single disallowed airline on any leg rejects the whole offer.
-		for ( Flight f : offer.getToFlights() ) {
-			if ( !isAllowed(f.getAirline()) ) {
-				return false;
-			}			
+		// Read the option once, so both directions are judged under the same setting.
+		boolean single = isSingleAirlinePerDirection();
+		
+		if ( !directionInFilter(offer.getToFlights(), single) ) {
+			return false;
 		}
 		
 		if ( !offer.isOneWay() ) {
-			for ( Flight f : offer.getReturnFlights() ) {
-				if ( !isAllowed(f.getAirline()) ) {
-					return false;
-				}
+			if ( !directionInFilter(offer.getReturnFlights(), single) ) {
+				return false;
 			}
 		}
 		return true;
 		
+	}
+	
+	
+	/**
+	 * Checks the flights of one direction. A single disallowed airline rejects the whole offer,
+	 * and when single is set, so does a second distinct airline within the direction.
+	 */
+	private boolean directionInFilter ( Collection<Flight> flights, boolean single ) {
+		Set<String> airlines = new HashSet<String>();
+		for ( Flight f : flights ) {
+			if ( !isAllowed(f.getAirline()) ) {
+				return false;
+			}
+			airlines.add( f.getAirline() );
+		}
+		return !single || airlines.size() <= 1;
 	}
 	
 	
@@ -126,6 +149,18 @@
 		
 	}
 	
+	/**
+	 * When set, an offer only passes if all flights of its outbound direction share one airline,
+	 * and likewise all flights of its return direction.
+	 */
+	public synchronized void setSingleAirlinePerDirection(boolean single) {
+		singleAirlinePerDirection = single;
+	}
+	
+	public synchronized boolean isSingleAirlinePerDirection() {
+		return singleAirlinePerDirection;
+	}
+	
     @Override
     public String getID() {
         return "AirlineFilter";
